On the phone login screen, the 60 second wait before another code can be requested applies to whatever number is typed. Someone who mistypes the number, requests a code and then corrects the number sees an enabled button that still shows the old countdown and ignores clicks for the rest of the minute. The wait should belong to the number that the code was sent to. A different valid number should be able to request a code at once, and returning to an earlier number should show that number's remaining time. The wait itself stays at 60 seconds.

The resend wait is one piece of state for the whole screen. When a reply with a non-empty authCode arrives, the verificationCode observer starts mCountDownTimer, sets isTimerRunning to true and disables tv_verification_code. Nothing in that step records which number the code went to, so the countdown covers whatever the account field holds for the next 60000 ms.

PhoneCheckWatcher makes this confusing, because it works independently of the countdown. At the end of afterTextChanged it sets isEnabled to checkPhone(s.toString()) on every edit, whether or not the timer runs. Its own comment admits the result: the button may be enabled during the countdown, but onClick still ignores it while isTimerRunning is true. The user gets a button that looks usable, shows someone else's countdown and does nothing.

Take 13800000001 as the mistyped number and 13800000002 as the intended one, and assume that REUtils.isMobilePhoneNum accepts both. The code for the first number is sent when SystemClock.elapsedRealtime() is 100000, and the user finishes the correction at 112400. Under the present lines the watcher enables the button, the next tick still writes a label such as "46s后重发", and isTimerRunning stays true, so clicks are ignored until about 160000.

With the wait kept per number, the first number gets an end time of 160000. Deleting its last digit leaves a text with no entry, so the timer is cancelled, isTimerRunning becomes false and the label returns to textVerification. Typing the final 2 makes checkPhone pass, and the button is enabled with nothing blocking the click. If the first number is typed again at 132400, 27600 ms remain, so the button is disabled and its first tick shows about "27s后重发".

The smallest alternative is to cancel the timer whenever the text changes. That would remove the wait altogether, since deleting one digit and typing it again would make the same number available immediately. Remembering only the last number has a similar hole: after a code goes to the second number, switching back to the first would forget its wait. A map from number to end time closes both, so I use codeWaitEnds.

I store end times rather than remaining times, because only one countdown is visible and the others have to keep expiring without a timer of their own. SystemClock.elapsedRealtime() is the right clock for this. It keeps advancing while the device sleeps, it is not affected by the user changing the date, and CountDownTimer uses the same clock internally. It needs one import.

The state of the button should be decided in one place, so updateCodeButton takes a number and does the whole job. It cancels the current timer and computes what is left for that number. If something is left, it builds a timer of that length, starts it and sets isTimerRunning. Otherwise it clears the flag and enables the button only if checkPhone accepts the number. The observer, the watcher and onFinish all call it, so they can no longer contradict each other.

CountDownTimer fixes its duration in the constructor, so resuming at 27600 ms needs a new instance. I keep initCountDownTimer as the builder and give it a millis parameter that defaults to the full wait. A call without arguments therefore still creates an idle timer and leaves the button disabled. It also means the lateinit mCountDownTimer has a value before updateCodeButton cancels it, provided that initCountDownTimer still runs during setup, which its role suggests.

The label needs some care. updateCodeButton restores mViewModel.textVerification.value only when a countdown was showing. The watcher can run early, while that LiveData may still be null, and writing null then could blank the button. At exactly three characters the watcher also posts a new textVerification value, so outside a countdown the label is better left to whatever displays that LiveData, probably the layout binding.

The reply also has to be credited to the right number. getVerificationCode receives the text of the account field, but the reply arrives later and the field may have changed by then. The present observer reads the field again on arrival, so even the choice between the voice and SMS toasts can follow the wrong prefix. I therefore remember the number in codeRequestPhone just before the request goes out, and use it for both the wait and the toast. If the field already holds another number when the reply comes, that number's button stays free.

There is one case with no remembered number. If the activity is recreated while the view model survives, LiveData probably delivers the last reply again to the new observer, and codeRequestPhone is empty at that point. I fall back to the typed number there, which stays close to today's behaviour of counting for whatever is in the field. Keeping waits across recreation is a separate matter, because the map lives in the activity.

Two requests in flight at once remain imprecise. If a second number is requested before the first reply arrives, the first reply is credited to the second number. The observer only uses authCode and errorMsg from the reply, so there is nothing there to match against, and a full check has to pass before each request goes out. I accept that instead of guessing at the order of replies.

On the normal path little should change. With the number left untouched, the countdown still lasts 60 seconds and onFinish still restores the label and enables the button only for a valid number. The timer's stop time is never earlier than the stored end time, so nothing is left when onFinish calls updateCodeButton, and the expired entry is removed. isTimerRunning keeps its name and type, since it is internal and other code may read it. The car source search and settings screens only open this activity through an Intent, so they are unaffected.

A test should send a code to one number, change to another valid number and assert that the button is enabled and isTimerRunning is false. It should then return to the first number and assert a disabled button with less than the full wait remaining. A further case should change the field between request and reply, and check that only the requested number waits. The last one should let the countdown finish with an incomplete number typed in, where no countdown may reappear and the button must stay disabled.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -113,9 +114,25 @@
     internal var checkType: Int = 0
 
     /**
-     * True while the 60 s countdown runs; tv_verification_code clicks are ignored meanwhile.
+     * True while the resend countdown of the number in the account field runs;
+     * tv_verification_code clicks are ignored meanwhile.
      */
     internal var isTimerRunning = false
+
+    /**
+     * How long a number has to wait before another code can be requested for it, in milliseconds.
+     */
+    private val CODE_WAIT_MILLIS = 60000L
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * its wait ends.
+     */
+    private val codeWaitEnds = HashMap<String, Long>()
+    /**
+     * The number of the latest code request, kept because the account field can change before the
+     * reply arrives. Empty until this activity has sent a request.
+     */
+    private var codeRequestPhone = ""
 
     /**
      * The only userType that logs straight in; any other value from loginUser opens
@@ -342,17 +359,19 @@
         // Handles the reply to checkUserType, which checkUser starts.
         mViewModel.checkUser.observe(this, CheckUserObserver(this))
 
-        // A non-empty authCode means the code was sent: the countdown starts and the button is
-        // disabled; otherwise the server's errorMsg is shown.
+        // A non-empty authCode means the code was sent: the wait of the requested number starts,
+        // and the button counts it down if that number is still in the account field; otherwise
+        // the server's errorMsg is shown.
         mViewModel.verificationCode.observe(this, Observer {
             if (!TextUtilsWT.isEmpty(it.authCode)) {
-                mCountDownTimer.start()
-                isTimerRunning = true
-                binding.tvVerificationCode.isEnabled = false
-                // The first three digits choose the toast; prefixes that PhoneUtils.isVoiceNumber
-                // accepts get the voice-call message.
-                val phone = binding.etLoginUsername.text.toString().take(3)
-                if (PhoneUtils.isVoiceNumber(phone)) {
+                // Without a remembered request, for example when a recreated activity receives the
+                // last reply again, the typed number is used.
+                val sentPhone = codeRequestPhone.ifEmpty { typedPhone() }
+                codeWaitEnds[sentPhone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                updateCodeButton(typedPhone())
+                // The first three digits of the requested number choose the toast; prefixes that
+                // PhoneUtils.isVoiceNumber accepts get the voice-call message.
+                if (PhoneUtils.isVoiceNumber(sentPhone.take(3))) {
                     showShortString("语音验证码已发送成功，请注意接听电话")
                 } else {
                     showShortString("验证码已发送，请注意查收")
@@ -702,8 +721,9 @@
             LogUtils.LogEInfo("login_ali", "ALI_BY_PHONE：flag == " + (data?.getBooleanExtra("flag", false)))
             if (data?.getBooleanExtra("flag", false) == true) {
                 // The reply to this request arrives through the verificationCode observer, which
-                // starts the countdown.
-                mViewModel.getVerificationCode(binding.etLoginUsername.text.toString().trim { it <= ' ' })
+                // starts the wait of the number remembered here.
+                codeRequestPhone = typedPhone()
+                mViewModel.getVerificationCode(codeRequestPhone)
             }
         } else if (requestCode == SELECT_USER_LOCATION) {
             // Only RESULT_OK is handled. The "selectedArea" JSON is parsed into Area with Gson and
@@ -735,29 +755,53 @@
      */
     private lateinit var mCountDownTimer: CountDownTimer
     /**
-     * Counts 60 s in 1 s ticks. The code button starts disabled and is enabled only by
-     * PhoneCheckWatcher once checkPhone passes.
-     */
-    private fun initCountDownTimer() {
+     * Builds a timer that counts millis down in 1 s ticks, without starting it. The code button is
+     * disabled here and is enabled only by updateCodeButton.
+     */
+    private fun initCountDownTimer(millis: Long = CODE_WAIT_MILLIS) {
         binding.tvVerificationCode.isEnabled = false
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds: 42600 ms left displays as "42s后重发".
                 binding.tvVerificationCode.text = String.format("%ss后重发", millisUntilFinished / 1000)
-                isTimerRunning = true
             }
 
             override fun onFinish() {
-                // The label goes back to textVerification, for example "语音验证" for voice prefixes,
-                // and the button is re-enabled only if the current number still passes checkPhone.
+                // The wait is over by now, so this restores the label and the enabled state.
+                updateCodeButton(typedPhone())
+            }
+        }
+    }
+
+    /**
+     * Makes the code button match the given number: a number that still has to wait gets its own
+     * remaining countdown, and any other number can request a code once checkPhone passes.
+     */
+    private fun updateCodeButton(phone: String) {
+        // The running timer may belong to the number that was typed before.
+        mCountDownTimer.cancel()
+        val millisLeft = (codeWaitEnds[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            initCountDownTimer(millisLeft)
+            mCountDownTimer.start()
+            isTimerRunning = true
+        } else {
+            codeWaitEnds.remove(phone)
+            // Only a countdown replaces the label, so only then does it go back to
+            // textVerification, for example "语音验证" for voice prefixes.
+            if (isTimerRunning) {
                 binding.tvVerificationCode.text = mViewModel.textVerification.value
-                if (checkPhone(binding.etLoginUsername.text.toString().trim { it <= ' ' })) {
-                    binding.tvVerificationCode.isEnabled = true
-                }
-                mCountDownTimer.cancel()
-                isTimerRunning = false
-            }
-        }
+            }
+            isTimerRunning = false
+            binding.tvVerificationCode.isEnabled = checkPhone(phone)
+        }
+    }
+
+    /**
+     * The account field's text without spaces and control characters at both ends.
+     */
+    private fun typedPhone(): String {
+        return binding.etLoginUsername.text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -822,9 +866,9 @@
                         mViewModel.textVerification.postValue("获取验证码")
                     }
                 }
-                // Runs on every edit; the button may be enabled during the countdown, but onClick
-                // still ignores it while isTimerRunning is true.
-                binding.tvVerificationCode.isEnabled = checkPhone(s.toString())
+                // Runs on every edit, so the countdown and the enabled state always belong to the
+                // number that is typed now.
+                updateCodeButton(s.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
